The round ranking list always stops at four scores. That limit is hard-wired, so a screen with more room, or a round where fifth and sixth place matter, cannot show more, and a compact screen cannot show fewer.

Let a screen choose how many ranked scores are shown at most, both when it creates the list and later while the list is on display. The rows on show should keep sharing the list's width evenly after such a change. A limit below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's four.

The limit lives in one expression: getItemCount returns scores.size() when that is at most 4, and 4 otherwise. Nothing a caller passes in can influence it, because the constructor takes only the scores and a context. A screen that wants the top six, or only the top two, has no way to say so short of trimming the list itself. Trimming only works downwards, since the cap still holds at four.

The count matters for more than the number of rows. When a row is attached, its width is itemWidth divided by this.getItemCount(), so the cap and the column width are tied together already. That is convenient: if the limit becomes a value of the adapter and getItemCount respects it, the width calculation follows without a formula of its own. I want to keep that single source and not introduce a second number that the division would have to agree with.

So I hold the limit in a field, with a private constant of 4 as the default. getItemCount becomes the smaller of scores.size() and that field. For the default this is the same result as the present conditional in every case: below four it gives the size, at four it gives four, above four it gives four.

Callers need two ways in. RoundResultView creates the adapter with the scores and getContext(), and that call has to compile and behave as it does now. I therefore keep the two-argument constructor and let it delegate with the default, while a three-argument one takes the limit. For a screen that offers something like an expand control, there is also a setter, so the limit can change without building and attaching a new adapter.

The setter is where the care is needed. It would be tempting to announce only the rows that come or go, through the range insert and remove notifications. But going from four to six rows changes the width of the four that stay as well, and the width is assigned when a row is attached to the window. Rows that merely stay in place would probably keep their old width and push the new ones out of view. A full notifyDataSetChanged is the better fit here: without stable ids RecyclerView recycles its rows and attaches them again, so each one passes through the width calculation with the new count. The cost is losing the item animations, which is acceptable for a handful of rows.

I considered keeping a reference to the RecyclerView and resizing its children directly from the setter. That would mean holding the view, clearing it on detach and having a second place that computes widths. Relying on the attach callback keeps the resizing where it is.

Take six scores in a list 1000 px wide. Today the count is 4 and each row gets 250 px, whatever the screen would prefer. With a limit of six the count is 6 and integer division gives 166 px per row, leaving 4 px unused at the edge. With a limit of two, the count is 2 and each row gets 500 px. With no limit chosen, it is 4 and 250 px, as before.

Now take three scores and raise the limit from four to six. The count is 3 before and after, and each row stays at 333 px, so there is nothing to redraw. The setter compares the count before and after and only notifies when they differ, which spares a pointless rebind in that case. The new limit is still stored, so it applies if more scores arrive later.

A limit of zero or less makes no sense for a ranking. Zero would silently empty the list, and a negative value would come straight out of getItemCount as a negative item count. I reject anything below one with an IllegalArgumentException naming the value, through one small check shared by the constructor and the setter. In both, the check runs before the limit is assigned, so a refused call to the setter leaves the previous limit in force. There is no upper bound: a very high limit on a long list gives very narrow rows, and that is the caller's choice.

Two things stay outside this change. The list's width is still read when the adapter is attached to the RecyclerView, so the setter splits the width known from that moment. And the row binding probably has to be looked at before a screen asks for more than four, in case it treats the first few positions specially; that still has to be checked. The comments that state a fixed four also need rewording, since four is now only the default.

Tests should pin the count first: six scores give 4 by default, 6 with a limit of six and 2 with a limit of two, while three scores give 3 for any limit from three upwards. They should also check that 0 and -1 are refused by both the constructor and the setter, with the old limit intact after a refused set. A registered data observer can confirm that moving from four to six with six scores notifies once and with three scores not at all. An instrumented check that all rows are equally wide after a change at run time would cover the rest.

@@ -1,6 +1,7 @@
 /*
- * Shows at most four ranked member scores in a RecyclerView, splitting the list's width evenly
- * among them. The width is read once, when the adapter is attached to a RecyclerView. Each row is
+ * Shows the first ranked member scores in a RecyclerView, at most four unless the caller chooses
+ * another limit, splitting the list's width evenly among them. The width is read once, when the
+ * adapter is attached to a RecyclerView. Each row is
  * resized when it is attached to the window. Binding is delegated to RoundRankMemberViewHolder.
  */
 package com.teldetor.app.adapter;
@@ -30,7 +31,28 @@
 
     private List<ClubRoundMemberScoreInfo> scores;
 
+    /**
+     * Limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_RANKS = 4;
+
+    /**
+     * Highest number of scores shown at once; always at least 1.
+     */
+    private int maxRanks;
+
     public RoundRankAdapter(List<ClubRoundMemberScoreInfo> scores, Context context){
+        this(scores, context, DEFAULT_MAX_RANKS);
+    }
+
+    /**
+     * Creates an adapter that shows at most the given number of scores.
+     *
+     * @param maxRanks the limit, at least 1
+     * @throws IllegalArgumentException if maxRanks is below 1
+     */
+    public RoundRankAdapter(List<ClubRoundMemberScoreInfo> scores, Context context, int maxRanks){
+        this.maxRanks = checkMaxRanks(maxRanks);
         this.scores = scores;
         this.context = context;
     }
@@ -65,8 +87,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at four, so six scores show only the first four.
-        return scores.size() <= 4 ? scores.size() : 4;
+        // The count is capped at maxRanks: under the default of four, six scores show only the
+        // first four; under a limit of six, all of them show.
+        return Math.min(scores.size(), maxRanks);
     }
 
     @Override
@@ -78,7 +101,8 @@
 
             ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
             // Example: a 1000 px list with four rows gives each row 250 px; with three scores,
-            // integer division gives 333 px each.
+            // integer division gives 333 px each. Six rows, under a limit of six, get 166 px.
+            // The width depends on the row count, so setMaxRanks has all rows attached again.
             int adapterWidth = itemWidth / this.getItemCount();
 
             layoutParams.width = adapterWidth;
@@ -96,4 +120,29 @@
 
         itemWidth = recyclerView.getWidth();
     }
+
+    /**
+     * Changes how many scores are shown at most. If that changes the number of rows, the list is
+     * refreshed and its width is split evenly among the new number of rows.
+     *
+     * @param maxRanks the new limit, at least 1
+     * @throws IllegalArgumentException if maxRanks is below 1; the old limit then stays
+     */
+    public void setMaxRanks(int maxRanks){
+        int previousCount = getItemCount();
+        this.maxRanks = checkMaxRanks(maxRanks);
+
+        // Rows that stay change their width too, so the whole list is refreshed and not only
+        // the rows that come or go.
+        if(getItemCount() != previousCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxRanks(int maxRanks){
+        if(maxRanks < 1) {
+            throw new IllegalArgumentException("maxRanks must be at least 1, but is " + maxRanks);
+        }
+        return maxRanks;
+    }
 }
